The wish gift item exposes its progress bar and its progress text as two unrelated views, so every screen that fills an item has to set the bar's maximum, its value and the wording separately and keep them in agreement by itself. On recycled items it is easy to leave the two disagreeing. Let callers hand the item the received count and the target once and have the bar and a "received/target" text both follow. A count beyond the target should fill the bar but keep the true number, and an item without a target should show no progress. Existing use must keep working unchanged.

The class hands out progressBar and progress as public final fields and stops there. The comment on progressBar already has to warn that it is distinct from the progress TextView, since the two names are so close. They are two renderings of one fact, how far a wish has come, yet nothing in the type ties them together. Whoever fills an item must derive the bar's maximum, the bar's value and the text from the same two counts, and must do it correctly each time.

The trap is the order of the calls on the bar. ProgressBar.setProgress caps its argument at whatever maximum the bar has at that moment. WishGiftAdapter creates these bindings through inflate and fills them in convert with a view holder, so an item is probably reused for one wish after another, and its bar still carries the previous wish's maximum when the next one arrives. Code that sets the value before the maximum then loses part of the value without any error.

Take a reused item whose last wish had a target of 10, now showing 12 received out of 50. With only the fields, a caller that writes progressBar.setProgress(12) and then progressBar.setMax(50) ends up with the bar at 10 of 50, while the text it sets itself may well say 12. Under the new method, showProgress(12, 50) sets the maximum to 50 first and the value to 12 second, and the text reads "12/50" in a locale with Western digits. I put the reason for the order in a comment next to the calls, because swapping them looks harmless.

I want this on the binding and not in the adapter, because the binding is the one place that owns both views and any other user of the layout gains from it too. A custom view combining bar and text would also work, but it would mean changing the layout and the field types that callers hold. Making the fields private would force everyone through the new call, but it would break code that touches the views directly. So the fields stay public with their present types, and their comment now points to the method that keeps them in step.

A count above the target is normal for gifts, since viewers can keep sending after the wish is met. For showProgress(15, 10) the bar is capped at 10 by ProgressBar itself and looks full, and the text says "15/10". I prefer that to capping the text as well, because the surplus is real information and hiding it would make the item understate what was received. A negative count has no meaning, so it is raised to 0 before it reaches either view, and the bar and the text agree there too.

A target of zero or less leaves nothing to measure. A bar with a maximum of 0 would stay empty next to a text like "3/0", which reads as a mistake. In that case showProgress goes to clearProgress, which sets the bar to 0, empties the text and makes both views invisible. A caller that already knows there is no target can call clearProgress directly. I choose INVISIBLE over GONE so the two views keep their space and an item does not change size beside its neighbours because it lacks a target.

Hiding brings a recycling concern of its own: an item cleared for one wish must come back when it is reused for another. showProgress therefore always sets both views to VISIBLE at the end, whatever state they were in. Both methods go through one small private helper for visibility, so a later edit cannot show the bar and forget the text.

The text uses String.format with the default locale, so the digits follow the user's language, and the pattern lives in a constant beside the class declaration. It contains only the two numbers and a slash, so I see no need for a string resource. The only new import is java.util.Locale. The counts are ints because ProgressBar takes ints; a caller with wider counts would have to narrow them first.

Nothing happens on its own. The lookup in bind is untouched, and a freshly bound item shows what the layout declares until one of the two methods is called, which the new comment on bind states. WishGiftAdapter keeps compiling and keeps its present output until someone moves its convert over. One thing still has to be checked in the layout: the bar must be determinate, since an indeterminate ProgressBar ignores setProgress.

A test should inflate the item, show 10 of 10 and then 12 of 50 on the same binding, and expect a maximum of 50, a value of 12 and the text "12/50" under a fixed English locale. It should also pin 15 of 10 as a full bar with "15/10", and -1 of 10 as 0 with "0/10". Last, it should show a target of 0, expect both views invisible with an empty text, then show 3 of 5 and expect both visible again. That final step guards the reuse case most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds the wish gift item layout, giving typed access to its icon, progress bar and progress
  * text. inflate creates the FrameLayout root and passes it to bind, which looks up each child and
- * throws on the first one missing.
+ * throws on the first one missing. showProgress sets the bar and the text from one pair of counts,
+ * and clearProgress hides both for an item that has nothing to count.
  */
 package app.liveroom.binding;
 
@@ -18,12 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.valsafen.liveroom.R;
 
 /**
  * Binding类，用于live_item_vp_wish_gift.xml，对应愿望礼物项布局
  */
 public final class LiveVpWishGiftBinding implements ViewBinding {
+    /** Progress text: gifts received, then the target. */
+    private static final String PROGRESS_FORMAT = "%d/%d";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -32,7 +38,8 @@
 
     /**
      * Bound from live_pb_wish_small; distinct from the progress TextView below, which is bound
-     * from live_tv_vp_wish_progress.
+     * from live_tv_vp_wish_progress. Both show the same counts, so prefer
+     * {@link #showProgress(int, int)} to setting either one alone.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -57,6 +64,44 @@
         return rootView;
     }
 
+    /**
+     * Shows how many gifts have been received towards the wish, on the bar and in the text alike.
+     * A count past the target fills the bar while the text keeps the real count. A target of zero
+     * or less leaves nothing to measure and is handled as {@link #clearProgress()}.
+     *
+     * @param received gifts received so far; a negative count is shown as 0
+     * @param target gifts the wish asks for
+     */
+    public void showProgress(int received, int target) {
+        if (target <= 0) {
+            clearProgress();
+            return;
+        }
+        int shownReceived = Math.max(received, 0);
+        // The max goes first: setProgress caps its value at the current max, which on a recycled
+        // item still belongs to the previous wish.
+        progressBar.setMax(target);
+        progressBar.setProgress(shownReceived);
+        progress.setText(
+                String.format(Locale.getDefault(), PROGRESS_FORMAT, shownReceived, target));
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bar and the text, for an item without a target. Both keep their space,
+     * so the item does not change size; showProgress makes them visible again.
+     */
+    public void clearProgress() {
+        progressBar.setProgress(0);
+        progress.setText(null);
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
+
     @NonNull
     public static LiveVpWishGiftBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,6 +114,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children of an inflated item. The bar and the text stay as the layout declares
+     * them until showProgress or clearProgress is called.
+     */
     @NonNull
     public static LiveVpWishGiftBinding bind(@NonNull View rootView) {
         // viewId records the id under lookup, so a layout that has the icon but lacks
